The test steps can only read back part of what the app holds. The list readers see just the rows laid out right now, so a long list cannot be checked whole. A query yields only its first cell. Preferences and dialog choices must be read one key or item at a time. Tests should be able to compare a whole list (laid out or not), a whole query result or table, the whole preference store, the tab row and a dialog's choices in one assertion. Existing steps must keep behaving as they do.

The steps class is the vocabulary the app's tests use: it launches the splash screen, walks the bottom navigation, taps tabs, and reads back what the user would see. The reading side is thin. `titles(list)` loops over `list.getChildCount()` and `list.getChildAt(i)`, so it returns only the rows the RecyclerView has laid out at that moment. `sql(query, args)` moves to the first row and returns `c.getString(0)`, so any query that yields several rows or columns is reduced to one cell. The preference store is reachable only through `prefs()`, one key at a time. The night-mode dialog's items are read by position inside `pickDarkMode`. None of these lets a test state the whole expected content and compare it in one go.

Take a list of 20 news rows where the screen has room for 8. Today `titles(list)` gives those 8 titles and nothing about the other 12. A test that wants to show the whole order is right has to write its own scroll loop, copying what `row(list, which)` already does inside: `scrollToPosition(i)`, `AppRule.idle()`, then `findViewHolderForAdapterPosition(i).itemView`. That loop is the one real tool for reaching rows off screen, yet it is buried in a search. I want to lift it into its own step, `rowAt(list, position)`, and build whole-list readers on top of it.

`rowAt` checks the position against `getAdapter().getItemCount()` first. A position outside that range fails with "no row 25 of 20" instead of an index error from deep inside the RecyclerView. After scrolling and idling, it checks the view holder. Today a null holder in `row` turns into a NullPointerException on `.itemView`. With the new step it becomes an AssertionError naming the position, which says plainly that the row was never laid out. `row(list, which)` then becomes a loop over `rowAt`. It keeps its "no such row" message and returns the same first match, so tests using it by predicate or by title see no difference, except that a row that never lays out now fails as an assertion rather than a null dereference.

On top of `rowAt` I add `texts(list, id)`. It gives the text of one view id in every row the adapter holds, in adapter order. `allTitles(list)` is that step for `R.id.title`, and `assertTitles(list, expected...)` compares the full list against the expected titles. For the 20-row example, `allTitles` gives all 20 titles and `titles` still gives the 8 laid out. I leave `titles` alone, because a test may really mean "what is on screen now". I only sharpen its comment so it says the result is limited to laid-out rows and points to `allTitles` for the rest.

Both whole-list readers scroll the list, and a test has to know that. After `allTitles` the list rests at its last row. A test that then asks `titles(list)` sees the tail of the list, not the head. I put this in the comments rather than scroll back afterwards. Scrolling back would be one more step the caller never asked for, and it would hide the order in which rows were actually bound.

`waitForRows(list, count)` waits for the adapter count and for at least one laid-out child. A natural companion is `waitForTitles(list, expected...)`: wait until the adapter holds as many rows as expected, then compare every title. The edge case is an empty expectation. `waitForRows(list, 0)` also requires `getChildCount() > 0`, which an empty list never meets, so it would wait until it timed out. For zero titles, `waitForTitles` therefore waits only for an adapter holding no items and returns the list. I leave `waitForRows` itself unchanged, because its existing callers rely on that child check.

The tab row is already read whole by `tabTitles(news)`, which loops over `getTabCount()`. What is missing is the matching assertion. `assertTabs(news, expected...)` compares that list against the expected titles with `Arrays.asList`, in the same style as `assertTitles`.

For the dialog, `pickDarkMode` reads `getItemAtPosition(1)` and `getCheckedItemPosition()` directly. I add `choices(dialog)`, which gives every item of an AlertDialog's list as a string, and `checkedChoice(dialog)`, which gives the checked item or null when nothing is checked. `getCheckedItemPosition()` returns `ListView.INVALID_POSITION` in that case, so I test for it before reading an item. `pickDarkMode` keeps every check it has now. I do not rewrite it in terms of the new steps, because its assertions on position 1 and checked position 2 say exactly what the comment above it promises.

For preferences I add `storedPrefs()`. It copies `prefs().getAll()` into a TreeMap so the keys come out sorted and a test can compare the whole store with one `assertEquals`. The return type is `Map<String, Object>`. `getAll()` gives `Map<String, ?>`, and the TreeMap copy constructor accepts that as a map of `? extends Object` values. The copy also keeps a test from holding on to the live map that the preference implementation hands out.

The database side gets `sqlRows(query, args)`. It walks the cursor with `moveToNext()` and turns each row into a list of its columns' values, in order. A null column stays null, checked with `isNull` rather than left to what `getString` happens to return. A query selecting two columns over three rows gives three lists of two strings each. `sql` with the same query still gives only the first column of the first row, as the NpRepoTest helpers expect when they call `NewsSteps.sql("SELECT COUNT(*) FROM Dist")` and compare the result with "1". `sqlColumn` keeps the first column of every row. For `SELECT COUNT(*) FROM News WHERE ty = ?` with one argument, `sql` gives, say, "5", and `sqlColumn` gives a list holding just "5". `sqlCount` gives how many rows a query returns, which differs from COUNT(*) when the query groups.

A `table(name, orderBy)` step reads every row of a table. The caller gives the order, because SQLite promises no order without one, and a test that compares whole tables needs a stable one. The table name and ORDER BY clause are spliced into the statement text, since bound arguments cannot stand for identifiers. That is fine for test code, where both come from the test itself. `sql`'s comment gains a pointer to `sqlRows`, so a reader can find the fuller step.

Everything callers use today keeps its name, signature and result. `prefs()` and `sql` are untouched in behaviour, so the NpRepoTest lines keep compiling and keep reading the same values. The only new imports are `java.util.Arrays` for the assertions and `java.util.Map` and `java.util.TreeMap` for the preference snapshot. Every other call is to a class the file already uses: Cursor, ListView, RecyclerView's ViewHolder through `findViewHolderForAdapterPosition`, and `waitUntil`.

Tests built on these steps should pin down a few things. `allTitles` on a list longer than the screen returns every title in adapter order. `rowAt` past the end fails with the position and the count in its message. `waitForTitles` with no titles returns on an empty list instead of timing out. `sqlRows` keeps a null column as null. `storedPrefs` after `pickDarkMode` holds `night_mode` mapped to `AppCompatDelegate.MODE_NIGHT_YES` alongside whatever else the app stored.

@@ -35,7 +35,10 @@
 import com.obmevex.sonus.news.india.hindi.ui.frg.SettingFragment;
 import com.obmevex.sonus.news.india.hindi.ui.web.wb3;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Predicate;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -54,6 +57,12 @@
 
     public static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences(Data.prefName, Context.MODE_PRIVATE);
+    }
+
+    /** Every stored preference by key, sorted by key, so a test can compare the whole store at once. */
+    public static Map<String, Object> storedPrefs() {
+        Map<String, Object> all = new TreeMap<>(prefs().getAll());
+        return all;
     }
 
     /** The main screen's host (bottom navigation and nav host), once it has its view. */
@@ -129,6 +138,11 @@
         return titles;
     }
 
+    /** The tab row shows exactly these titles, in this order. */
+    public static void assertTabs(NewsFragment news, String... expected) {
+        assertEquals(Arrays.asList(expected), tabTitles(news));
+    }
+
     /** The fragment a ContentSwitchFragment shows in its frame, once it is of this type and has its view. */
     public static <T extends Fragment> T inFrame(Fragment parent, Class<T> type) {
         waitUntil(type.getSimpleName() + " in the frame", () -> {
@@ -145,17 +159,40 @@
         return list;
     }
 
+    /**
+     * The list, once its adapter holds as many rows as titles are expected; then every row's title, laid out
+     * or not, must be the expected one in this order. With no titles, it waits for an empty adapter.
+     */
+    public static RecyclerView waitForTitles(RecyclerView list, String... expected) {
+        if (expected.length == 0) {
+            waitUntil("no rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 0);
+            return list;
+        }
+        waitForRows(list, expected.length);
+        assertTitles(list, expected);
+        return list;
+    }
+
     /** The list R.id.list of a screen, once it holds count rows. */
     public static RecyclerView list(Fragment screen, int count) {
         return waitForRows(screen.requireView().findViewById(R.id.list), count);
     }
 
+    /** The row at this adapter position, scrolled into view. */
+    public static View rowAt(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) throw new AssertionError("no row " + position + " of " + count);
+        list.scrollToPosition(position);
+        AppRule.idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " not laid out");
+        return holder.itemView;
+    }
+
     /** The first row the test picks, scrolled into view. */
     public static View row(RecyclerView list, Predicate<View> which) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            AppRule.idle();
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = rowAt(list, i);
             if (which.test(row)) return row;
         }
         throw new AssertionError("no such row");
@@ -174,11 +211,31 @@
         return text(row, R.id.title);
     }
 
-    /** The titles of the rows the list lays out. */
+    /** The titles of the rows the list lays out now, in layout order; rows scrolled away are missing (see allTitles). */
     public static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) titles.add(title(list.getChildAt(i)));
         return titles;
+    }
+
+    /**
+     * The text of view id in every row the adapter holds, in adapter order, scrolling each row into view;
+     * the list ends scrolled to its last row.
+     */
+    public static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) texts.add(text(rowAt(list, i), id));
+        return texts;
+    }
+
+    /** The titles of every row the adapter holds, laid out or not; the list ends scrolled to its last row. */
+    public static List<String> allTitles(RecyclerView list) {
+        return texts(list, R.id.title);
+    }
+
+    /** The list holds exactly these titles, in this order, counting rows not laid out. */
+    public static void assertTitles(RecyclerView list, String... expected) {
+        assertEquals(Arrays.asList(expected), allTitles(list));
     }
 
     /** No live thread has this name: a screen's work runs on the shared pool, not on a thread of its own. */
@@ -199,6 +256,21 @@
         assertEquals(wb3.class.getName(), browser.getComponent().getClassName());
         assertEquals(url, browser.getStringExtra("url"));
         assertTrue(browser.getBooleanExtra("nad", false));
+    }
+
+    /** Every choice a list dialog offers, in order. */
+    public static List<String> choices(Dialog dialog) {
+        ListView list = ((AlertDialog) dialog).getListView();
+        List<String> choices = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) choices.add(String.valueOf(list.getItemAtPosition(i)));
+        return choices;
+    }
+
+    /** The choice a list dialog has checked, or null when none is. */
+    public static String checkedChoice(Dialog dialog) {
+        ListView list = ((AlertDialog) dialog).getListView();
+        int checked = list.getCheckedItemPosition();
+        return checked == ListView.INVALID_POSITION ? null : String.valueOf(list.getItemAtPosition(checked));
     }
 
     /**
@@ -220,13 +292,43 @@
         return MDb.getInstance(RuntimeEnvironment.getApplication()).getOpenHelper().getWritableDatabase();
     }
 
-    /** The first column of the first row of a query on the app's database, or null. */
+    /** The first column of the first row of a query on the app's database, or null (see sqlRows for all of them). */
     public static String sql(String query, Object... args) {
         try (Cursor c = database().query(query, args)) {
             return c.moveToFirst() ? c.getString(0) : null;
         }
     }
 
+    /** Every row of a query on the app's database, each as its columns' values in order (null where null). */
+    public static List<List<String>> sqlRows(String query, Object... args) {
+        List<List<String>> rows = new ArrayList<>();
+        try (Cursor c = database().query(query, args)) {
+            while (c.moveToNext()) {
+                List<String> row = new ArrayList<>();
+                for (int i = 0; i < c.getColumnCount(); i++) row.add(c.isNull(i) ? null : c.getString(i));
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** The first column of every row of a query, in order. */
+    public static List<String> sqlColumn(String query, Object... args) {
+        List<String> column = new ArrayList<>();
+        for (List<String> row : sqlRows(query, args)) column.add(row.get(0));
+        return column;
+    }
+
+    /** How many rows a query gives. */
+    public static int sqlCount(String query, Object... args) {
+        return sqlRows(query, args).size();
+    }
+
+    /** Every row of a table, all columns, in the order the test names (SQLite keeps none of its own). */
+    public static List<List<String>> table(String name, String orderBy) {
+        return sqlRows("SELECT * FROM " + name + " ORDER BY " + orderBy);
+    }
+
     public static void execSql(String statement, Object... args) {
         database().execSQL(statement, args);
     }
